When the application's LokalizeProvider resources hold an empty string for a resource, getLocalizedString and getLocalizedFormattedString return that empty string, even though the Context's own resources may have proper text for the same id. A button, title or price label then shows up blank, because only an exception triggers the fallback today. An empty provider string should count as a miss in both the plain and the formatted lookup, so the Context's own text is used instead. Formatted text that comes out empty only because of its arguments should still be returned as it is.

Both getLocalizedString and getLocalizedFormattedString ask the application's lokaliseResources first and reach the Context's own getString only from a catch block. The sole definition of a miss is therefore an exception: a failed cast to LokalizeProvider, an unknown resource, or a format error. A provider that answers with an empty string has not thrown anything, so its answer is returned as a success and the fallback never runs.

This matters because the results go straight to the screen. HomeRestrictedPointBottomSheet takes its confirm text from LocalizedStrings.getString, and ElsaNexBottomSheet sets a price label from the formatted lookup. Suppose the provider holds an empty string for R.string.common_confirm while the Context's own resources hold "Confirm". The present code returns the empty string, and the user gets a control without a caption. With the new lines, takeIf turns the empty string into null, and the elvis operator goes on to getString(stringRes), which gives "Confirm".

The formatted lookup needs more care, because its result can be empty for two different reasons. The template itself may be empty, which is the miss I want to catch, or the template may be "%s" and the argument an empty string, which is a legitimate result. Checking the formatted result would confuse the two and could replace a correct answer with differently worded text. So I read the template first with the plain getString, test that for emptiness, and only then format through the provider. For an empty provider template, an own template of "Cost: %s" and the argument 120, the present code returns an empty string and the new code returns "Cost: 120". For a provider template of "%s" and an empty argument, both return the empty string from the provider.

I could put the emptiness check inside each existing try and call the fallback from there. The fallback would then appear twice in each function, and when it threw inside the try, the catch would run it a second time. A small private helper that returns null for a miss avoids this. It holds the cast and the catch, each function supplies only its own lookup, and the fallback stands once, outside the try. Making the helper inline keeps the lambdas from costing an allocation on each string.

Exceptions keep their present meaning. An application that does not implement LokalizeProvider still fails the cast, the helper returns null, and the Context's own string is used. A provider template that does not fit its arguments still throws while formatting and still leads to the own template with the same formatArgs. If the fallback itself throws, that exception reaches the caller, as it does now.

I use isNotEmpty and not isNotBlank. A string that consists of a space may be deliberate, for instance as a separator, and nothing in these functions suggests that it is a missing translation. A string that is empty in both places still comes back empty, so a resource that is meant to be empty everywhere is unaffected. The one case that changes on purpose is an empty provider string that covers non-empty own text: it can no longer be used to hide that text. The price is one additional provider read per formatted call, which should be negligible next to the formatting itself.

The signatures of both extension functions stay the same, so callers need no adjustment. The header comment says that the own resources are used only if the provider lookup throws, and the comment on getLocalizedString says that exceptions are what count as a miss. Both become incomplete, so they have to mention empty strings too, and the formatted function should state that its check concerns the template.

A test should use an application context whose provider resources are controllable. It should pin down an empty provider string with non-empty own text for both lookups, a non-empty provider string that still wins, and the "%s" template with an empty argument. A provider that throws, and an application that is no LokalizeProvider at all, should also still end in the Context's own string.

@@ -1,8 +1,8 @@
 /*
  * Extension functions and a static-style object that look up string resources, first through the
- * application's LokalizeProvider resources and, if that lookup throws, through the Context's own
- * resources. The Fragment variants go through requireContext, and the LocalizedStrings object
- * forwards to the extensions.
+ * application's LokalizeProvider resources and, if that lookup throws or finds an empty string,
+ * through the Context's own resources. The Fragment variants go through requireContext, and the
+ * LocalizedStrings object forwards to the extensions.
  */
 package app.localization
 
@@ -12,29 +12,25 @@
 import localization.LokalizeProvider
 
 /**
- * Any exception counts as a miss, including a ClassCastException when the application context does
- * not implement LokalizeProvider, and the standard getString is used instead.
+ * A provider lookup that throws or finds an empty string counts as a miss, and the standard
+ * getString is used instead.
  */
 fun Context.getLocalizedString(@StringRes stringRes: Int): String =
-    try {
-        (applicationContext as LokalizeProvider).lokaliseResources.getString(stringRes)
-    } catch (e: Exception) {
-        getString(stringRes)
-    }
+    findProviderString {
+        lokaliseResources.getString(stringRes).takeIf { it.isNotEmpty() }
+    } ?: getString(stringRes)
 
 /**
  * Same fallback as getLocalizedString, with formatArgs spread into both the provider lookup and
- * the fallback call.
+ * the fallback call. Only an empty template is a miss: a result that is empty because of its
+ * arguments is returned as it is.
  */
 fun Context.getLocalizedFormattedString(@StringRes stringRes: Int, vararg formatArgs: Any): String =
-    try {
-        (applicationContext as LokalizeProvider).lokaliseResources.getString(
-            stringRes,
-            *formatArgs
-        )
-    } catch (e: Exception) {
-        getString(stringRes, *formatArgs)
-    }
+    findProviderString {
+        lokaliseResources.getString(stringRes)
+            .takeIf { template -> template.isNotEmpty() }
+            ?.let { lokaliseResources.getString(stringRes, *formatArgs) }
+    } ?: getString(stringRes, *formatArgs)
 
 /**
  * requireContext runs outside the try, so calling this while the fragment is not attached throws
@@ -57,6 +53,18 @@
     getLocalizedFormattedString(stringRes, *formatArgs)
 
 fun Fragment.getStringL(@StringRes stringRes: Int): String = requireContext().getLocalizedString(stringRes)
+
+/**
+ * Runs lookup on the application's LokalizeProvider and returns null for a miss. Any exception
+ * counts as a miss, including a ClassCastException when the application context does not implement
+ * LokalizeProvider.
+ */
+private inline fun Context.findProviderString(lookup: LokalizeProvider.() -> String?): String? =
+    try {
+        (applicationContext as LokalizeProvider).lookup()
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * The same lookups for callers that name them through LocalizedStrings.
